The exOrg organisation sync service can only create companies, departments, employees and department-employee links one record per call. An initial load or a periodic resync of a whole organisation therefore means one remote call per record, with no ordered way to match each result to its input. We need a batch create for each of the four kinds. It should take many records at once and return one result per record, in the same order as the input. The single-record endpoints must keep working exactly as they do today.

The interface declares the exOrg endpoints through ApiService and ApiMethod. Each entity kind (company, department, employee, department-employee link) has three operations. A save takes one domain object and returns a String. An update takes the same domain type and returns void. A delete takes tenantCode and an external code. Every operation works on exactly one record. A caller that syncs an organisation with, say, forty departments and a few hundred employees has to issue one yz.exOrg.sendSaveDepart call per department and one yz.exOrg.sendSaveEmployee call per employee. Each call pays the full round trip through the service bus, and each fails on its own.

What is missing is a set-oriented create. I want each kind to get a batch save that accepts a List of the existing domain type and returns a List of String. The result list holds one entry per input element, in input order. Each entry is what the single save would have returned for that element. That keeps the batch a plain multiple of the single save. A caller that already knows how to read the String from sendSaveDepart can read the batch results the same way, position by position.

I am limiting the batch to the saves. Updates return void and only signal failure through ApiException, so a batch update adds little beyond a loop. Deletes are already keyed by two short strings. The gap that hurts a bulk load is the creates. Batch variants for updates and deletes can follow later if anyone needs them.

The codes follow the rule stated in the interface comment: yz.exOrg followed by the exact Java method name. So the new methods are sendSaveCompanyBatch, sendSaveDepartBatch, sendSaveEmployeeBatch and sendSaveDepartempBatch, with codes of the same spelling. The paramStr of each is a single external name: orgCompanyDomainList, orgDepartDomainList, orgEmployeeDomainList and orgDepartempDomainList. That keeps the "names in the order of the Java parameters" rule true, since each batch has exactly one parameter. Whether the esb layer turns an incoming JSON array into a List of the declared domain type through the method's generic parameter type has to be checked against the framework. It probably does, since it already maps domain objects by paramStr name, but I'd rather confirm it in a test than assume it.

All four batch saves declare ApiException, including the company one. sendSaveCompany is the odd one out that declares nothing. I am not changing it, because adding a checked exception to it would break every caller that calls it without a try. The new method has no callers yet, so it can follow the stricter convention that every other save uses. I place sendSaveCompanyBatch after the company delete and just before the comment that says "from here on every save declares ApiException and returns a String". That comment now has to mention that the batch saves return a List of String, otherwise it becomes false. I also rewrite the file header, which lists the operations each kind gets, so that it names the batch save.

On failure semantics, the interface can only promise what it can express. If any element cannot be saved, the call throws ApiException instead of returning a list with gaps. That is consistent with how the other operations report failure. It also avoids inventing a null or sentinel entry that callers would have to test for. Whether the implementation rolls back earlier elements is an implementation matter, and I don't promise it in the contract. An empty input list yields an empty result list and no exception. I state that on the company batch, and the other three refer back to it so the rule is written once.

Take an example with two departments, A and B. Today the caller makes two calls to yz.exOrg.sendSaveDepart with paramStr orgDepartDomain and gets two separate Strings back. With the batch, the caller makes one call to yz.exOrg.sendSaveDepartBatch with orgDepartDomainList holding [A, B]. It gets a two-element list whose first entry belongs to A and whose second belongs to B. With an empty list, today nothing is called at all. With the batch, the call returns an empty list.

The only new dependency is java.util.List for the parameter and return types, so the import is part of the change. Everything else is already imported. No existing method signature, code, paramStr or name changes, so current implementations only need to add the four methods. Current callers compile and behave exactly as before.

A test against an implementation should pin down several things. The result length equals the input length. The order matches the input. Each entry equals what the single save gives for the same domain. An empty list returns an empty list. A bad element surfaces as ApiException rather than a short or padded list. A routing test should also confirm that each new code resolves to the method of the same name and that the list parameter arrives under its paramStr name.

@@ -1,9 +1,9 @@
 /*
  * Declares the organisation sync endpoints of the exOrg service through ApiService and ApiMethod
  * annotations. Companies, departments, employees and department-employee links each get a save
- * that takes a domain object, an update that takes the same domain type, and a delete by tenant
- * and external code. Each paramStr lists the external parameter names in the order of the Java
- * parameters.
+ * that takes a domain object, a batch save that takes a list of the same domain type, an update
+ * that takes the same domain type, and a delete by tenant and external code. Each paramStr lists
+ * the external parameter names in the order of the Java parameters.
  */
 package com.talvibex.laser.service.ext.channel.yz.api;
 
@@ -14,6 +14,8 @@
 import com.talvibex.laser.service.organize.domain.OrgDepartDomain;
 import com.talvibex.laser.service.organize.domain.OrgDepartempDomain;
 import com.talvibex.laser.service.organize.domain.OrgEmployeeDomain;
+
+import java.util.List;
 
 /**
  * Every code below has the form yz.exOrg followed by the exact Java method name, so the code and
@@ -42,11 +44,25 @@
 	public void sendDeleteCompanyByCode(String tenantCode,String companyOcode) throws ApiException;
 
 	/**
-	 * From here on every save declares ApiException and returns a String, so callers must catch or
-	 * declare the checked exception.
+	 * Saves several companies in one call. The returned list holds one result per element, in the
+	 * order of the given list, each the result sendSaveCompany gives for that company. An empty
+	 * list yields an empty result. If any element cannot be saved, an ApiException is thrown.
+	 */
+	@ApiMethod(code = "yz.exOrg.sendSaveCompanyBatch", name = "公司批量同步新增", paramStr = "orgCompanyDomainList", description = "公司批量同步新增")
+	public List<String> sendSaveCompanyBatch(List<OrgCompanyDomain> orgCompanyDomainList) throws ApiException;
+
+	/**
+	 * From here on every save declares ApiException; single saves return a String and batch saves
+	 * a List of String in input order, so callers must catch or declare the checked exception.
 	 */
 	@ApiMethod(code = "yz.exOrg.sendSaveDepart", name = "部门新增", paramStr = "orgDepartDomain", description = "部门新增")
 	public String sendSaveDepart(OrgDepartDomain orgDepartDomain) throws ApiException;
+
+	/**
+	 * Batch form of sendSaveDepart, with the same result and failure rules as sendSaveCompanyBatch.
+	 */
+	@ApiMethod(code = "yz.exOrg.sendSaveDepartBatch", name = "部门批量新增", paramStr = "orgDepartDomainList", description = "部门批量新增")
+	public List<String> sendSaveDepartBatch(List<OrgDepartDomain> orgDepartDomainList) throws ApiException;
 
 	/**
 	 * Takes the same OrgDepartDomain type as sendSaveDepart, under the same paramStr key.
@@ -62,6 +78,12 @@
 
 	@ApiMethod(code = "yz.exOrg.sendSaveEmployee", name = "员工新增", paramStr = "orgEmployeeDomain", description = "员工新增")
 	public String sendSaveEmployee(OrgEmployeeDomain orgEmployeeDomain) throws ApiException;
+
+	/**
+	 * Batch form of sendSaveEmployee, with the same result and failure rules as sendSaveCompanyBatch.
+	 */
+	@ApiMethod(code = "yz.exOrg.sendSaveEmployeeBatch", name = "员工批量新增", paramStr = "orgEmployeeDomainList", description = "员工批量新增")
+	public List<String> sendSaveEmployeeBatch(List<OrgEmployeeDomain> orgEmployeeDomainList) throws ApiException;
 
 	@ApiMethod(code = "yz.exOrg.sendUpdateEmployee", name = "员工修改", paramStr = "orgEmployeeDomain", description = "员工修改")
 	public void sendUpdateEmployee(OrgEmployeeDomain orgEmployeeDomain) throws ApiException;
@@ -80,6 +102,12 @@
 	@ApiMethod(code = "yz.exOrg.sendSaveDepartemp", name = "部门员工新增", paramStr = "orgDepartempDomain", description = "部门员工新增")
 	public String sendSaveDepartemp(OrgDepartempDomain orgDepartempDomain) throws ApiException;
 
+	/**
+	 * Batch form of sendSaveDepartemp, with the same result and failure rules as sendSaveCompanyBatch.
+	 */
+	@ApiMethod(code = "yz.exOrg.sendSaveDepartempBatch", name = "部门员工批量新增", paramStr = "orgDepartempDomainList", description = "部门员工批量新增")
+	public List<String> sendSaveDepartempBatch(List<OrgDepartempDomain> orgDepartempDomainList) throws ApiException;
+
 	@ApiMethod(code = "yz.exOrg.sendUpdateDepartemp", name = "部门员工修改", paramStr = "orgDepartempDomain", description = "部门员工修改")
 	public void sendUpdateDepartemp(OrgDepartempDomain orgDepartempDomain) throws ApiException;
 
